The constructor of DalleZoViewModel is hard to follow. The whole search stream is one nested expression that has to be read from the inside out, its wait is a bare 500L described only as a "timing stage", and the three state flows are declared in one spot and given their starting values in another, with casts that do nothing. Please simplify this so that each stage reads in the order it runs and the starting values are obvious. Behaviour must stay exactly as it is: same public fields, same starting values, same wait, same order of stages.

The constructor does two jobs at once. It gives loadingFlow, situationFlow and queryFlow their starting values, and then it builds the paging stream. The second job is a single expression that nests cachedIn around flatMapLatest around debounce around distinctUntilChanged around combine. Values travel from the innermost call outwards, so a reader has to find combine first and work back, and the arguments of the outer calls end up far from the calls they belong to. The 500L sits at the end of a line, next to an unrelated closing bracket.

The comments do not make up for this. The one above the stream speaks of a "500L timing stage", which says neither that it is a debounce nor what the wait is for. The class comment goes from dropping repeated combinations straight to flatMapLatest and leaves the wait out altogether. Someone who wants to know why a search does not start at once has to decode the expression.

I start with the state flows, because their values depend on nothing the constructor receives. Starting them where they are declared puts the type, name and first value on one line: FALSE for loading, null for both filters. The casts to Object can go, since MutableStateFlow takes a single value and the fields are raw types anyway. This does mean that the three flows exist before the null check on the repository runs. That is harmless: a null repository still fails at the same check, and creating a state flow has no effect outside the object.

For the stream, I split along the line the domain suggests. Combining the filters, dropping repeats and waiting for them to settle all concern the input, so they belong together in one private method. Turning a settled value into a search and caching the pages concerns the output and can stay in the constructor as two short statements. A method per operator would be the other extreme, and it would scatter five calls over five places. Plain local variables alone would help, but the constructor would still mix filter handling with result handling.

The order of distinctUntilChanged and debounce deserves care, because swapping them looks like an innocent tidy-up. Suppose the query is "cat", changes to "cats", and goes back to "cat" 200 ms later. If each change is observed and the combiner gives equal results for equal inputs, no two neighbours are equal, so all of them pass the distinct stage and the debounce lets "cat" through once more after 500 ms. That is what happens today and what will still happen. With the stages reversed, that second "cat" would be dropped as a repeat and no new search would start. I keep the order and state the reason beside it.

The ordinary case is equally unaffected. If the query becomes "ca" and then "cat" 200 ms later, "ca" never leaves the debounce and "cat" does so about 700 ms after the first write, under the present lines and the new ones alike. The first combined value, with both filters null, also waits its 500 ms before it reaches flatMapLatest.

Construction order matters in one more place. DalleZoFlatMapLatest receives this model and takes the repository from it, so the repository assignment has to stay ahead of the stream, and it does. The private method reads situationFlow and queryFlow, which are ready by then because field initialisers run before the constructor body. The public fields keep their names and types, so the screens that collect loadingFlow, queryFlow and results, and the action that writes loadingFlow, need no change.

A useful test would run on virtual time and pin what must not move: loadingFlow starts false, both filters start null, nothing reaches the search stage before 500 ms, two quick writes give one search for the later value, and a query that leaves and returns within the wait still triggers a search. The last one guards the stage order, which is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
  * Produces a paged results flow driven by two filter inputs, a situation flag and a query string,
  * each held in its own MutableStateFlow, plus a loading flag that starts false. ParamFlowCombiner
- * merges the two filters, and repeated equal combinations are dropped. flatMapLatest then hands
- * each surviving value to DalleZoFlatMapLatest, which is given this model, and cancels the
+ * merges the two filters, repeated equal combinations are dropped, and a debounce holds each value
+ * back until the filters have been quiet for a moment. flatMapLatest then hands each settled
+ * value to DalleZoFlatMapLatest, which is given this model, and cancels the
  * previous inner flow when a newer value arrives. cachedIn keeps the resulting paging data in the
  * model's scope, so later collectors share it instead of reloading.
  */
@@ -39,29 +40,32 @@
 
 public final class DalleZoViewModel extends ViewModel {
     public final TalmeTecRepository repository;
-    public final MutableStateFlow loadingFlow;
-    public final MutableStateFlow situationFlow;
-    public final MutableStateFlow queryFlow;
+    public final MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Writing either filter flow triggers a new search. Writing a value equal to the current
+    // one does nothing, because a StateFlow ignores equal values.
+    public final MutableStateFlow situationFlow = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow queryFlow = StateFlowKt.MutableStateFlow(null);
+    // How long, in milliseconds, the filters must stay unchanged before a search starts.
+    private static final long FILTER_DEBOUNCE_MS = 500L;
     public final Flow results;
     public DalleZoViewModel(TalmeTecRepository talmeTecRepository) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(talmeTecRepository, "talmeTecRepository");
         this.repository = talmeTecRepository;
-        // Loading flow initialization
-        loadingFlow = StateFlowKt.MutableStateFlow((Object) Boolean.FALSE);
-        // Filter query flow initialization
-        situationFlow = StateFlowKt.MutableStateFlow((Object) null);
-        // Writing either filter flow triggers a new search. Writing a value equal to the current
-        // one does nothing, because a StateFlow ignores equal values.
-        queryFlow = StateFlowKt.MutableStateFlow((Object) null);
-        Function3 collector = new ParamFlowCombiner();
-       // Both filters start null, so the first combined value carries no filter. Values pass a
-       // 500L timing stage before DalleZoFlatMapLatest maps them, and the results are
-       // bound to this model's scope.
-       Flow stateFlow1 = CachedPagingDataKt.cachedIn(FlowKt.flatMapLatest(FlowKt.debounce(
-                FlowKt.distinctUntilChanged(FlowKt.combine(situationFlow, queryFlow, collector)), 500L),
-                new DalleZoFlatMapLatest(null, this)), ViewModelKt.getViewModelScope(this));
-        this.results = stateFlow1;
-    };
+        // DalleZoFlatMapLatest takes the repository from this model, so it is set above.
+        Flow searches = FlowKt.flatMapLatest(settledFilters(), new DalleZoFlatMapLatest(null, this));
+        // The results are bound to this model's scope.
+        this.results = CachedPagingDataKt.cachedIn(searches, ViewModelKt.getViewModelScope(this));
+    }
+
+    // Both filters start null, so the first combined value carries no filter. Repeats are dropped
+    // before the debounce, not after it, so filters that change and change back within the wait
+    // still start a new search.
+    private Flow settledFilters() {
+        Function3 combiner = new ParamFlowCombiner();
+        Flow filters = FlowKt.combine(situationFlow, queryFlow, combiner);
+        Flow changedFilters = FlowKt.distinctUntilChanged(filters);
+        return FlowKt.debounce(changedFilters, FILTER_DEBOUNCE_MS);
+    }
 
 }
